Reaching the goal area in the Roll maze only stops the timer. The ball keeps answering to the arrow keys, the moving wall can still knock it back to the checkpoint, and nothing on screen says the run is over. The player also gets no count of how often the ball fell, and no record of their best time. Finishing should freeze the ball and show a panel with the final time, the number of deaths and the best time so far. The best time should survive a restart with R. Deaths and the best time should also be visible while playing.

Today the end of a run is marked only by the `win` flag. It is set when the ball's position is left of 170 and below 420, and the single thing that reads it is the timer guard `if (win != true)`. The comment next to the check says so plainly: reaching the area stops the timer, and steering still works afterwards. So a player who reaches the goal sees the red "Time:" line stop changing and nothing else.

There are three concrete problems with that. The first is that the ball is still live. The arrow-key block is guarded only by `reset == false`, so the ball keeps moving, and the collision loops keep running every frame. The second is that the goal area overlaps the path of the moving wall. That wall slides left at 65 per second at y 420 and only jumps back once its x drops to 150, so it passes through the x range below 170 where the goal lies. A finished ball sitting there can be hit. It then goes through the respawn block and lands at (250, 100) with the timer frozen and `win` still true, which is a confusing state. The third is that nothing counts the falls or remembers a good time, even though the game already has a restart key.

The outcome I want is a finish that stays finished. Once the goal is reached, the ball is stopped and no longer steerable, and walls and spots can no longer send it back. A panel is drawn over the maze with the final time, the death count, either the best time or a note that this run set a new best, and a hint to press R. While playing, the HUD under the time also shows deaths and, once there is one, the best time.

For stopping the ball I add `win == false` to the guard of the input block rather than touching the ball's settings. The ball keeps its deceleration and max speed. In the frame the win is detected I also call `ball.setVelocity(0, 0)`, the same call the respawn code already uses, so the ball does not coast on out of the goal under its 65-per-second deceleration. With zero velocity and no further input, `ball.update` leaves it where it is.

For keeping it finished I wrap both collision loops in `if (win == false)`. I considered removing the moving wall or stopping it on a win. But the wall's movement is part of the scene's look and has its own comment about its cycle, so leaving it running and simply no longer testing collisions is the smaller and more honest change. Once the loops are skipped, `intersectsWall` and `intersectsSpot` stay false, so the respawn block never fires after a win.

There is one ordering detail in the same frame. The collision loops run first, then the checkpoint and goal checks, then the respawn block. If the ball touches the moving wall in the very frame it first enters the goal area, the current code sets `win` and then respawns the ball at the checkpoint. With a frozen ball that would strand it at (250, 100) behind a "Finished!" panel. So the goal check also requires that neither collision flag is set. A frame that ends in a death is a death, not a finish, and the next clean frame in the area counts as the win. The check also requires `win == false`, so the best-time bookkeeping runs only once.

The best time has to outlive a restart. Pressing R calls `GameManager.changeScene("Roll")`, and I cannot rely on that keeping this instance's fields. So `bestTime` is a static double that starts at -1, meaning "no finish yet". On a win, if `bestTime < 0 || timer < bestTime`, it takes the current `timer`, and a `newBest` flag is set so the panel can say so. `deaths` and `newBest` are per-run. Besides their field initialisers, they are also cleared at the start of `load()`, so a reload that reuses the instance starts clean. The timer is deliberately left alone there, so its behaviour does not change.

Deaths are counted in the respawn block, once in each branch right after `ball.setDestroy(false)`. That is the one place that runs exactly once per fall. The collision loops can set the flags for several sprites in one frame, as their comment notes, so counting there could count one fall twice. The counter is a total since load. It does not go back to zero when a pre-checkpoint death resets the timer, because the player did fall, and the panel reports how many times that happened on the way to the goal.

On the drawing side, the time line is currently built from three `drawString` calls: two dark gray copies at (14, 420) and (15, 419), then the red one at (14, 417). Repeating that by hand for deaths and best time would triple the block. So I pull it into a small private helper that takes the text and the red text's position and draws the shadows at +3 in y and at +1 in x with +2 in y. Called with (14, 417), it reproduces exactly the three positions used now, so the time line looks the same. Deaths go at y 437 and the best time at y 457, the latter only when `bestTime >= 0`.

The finish panel is drawn last, after `ball.render`, so it sits over walls, spots and ball. It is a semi-transparent black rectangle made with `new Color(0, 0, 0, 170)`, a new 32-point bold Arial font for "Finished!", and the existing 16-point `customFont` for the detail lines. When the panel shows, `bestTime` is always set, because the same block that sets `win` sets `bestTime` whenever it was negative. The green "New best time!" line and the plain "Best:" line are therefore the only two cases. The doc comment on `draw` describes the layering and has to mention the new HUD lines and the panel on top. Likewise, the comment on the goal check and the one on the input block must stop claiming that steering still works after the finish.

Here is an example. Suppose the ball is at (150, 430) after some clean frame, with velocity pointing down and left and the timer at 42.7. Today `win` becomes true and the timer freezes at 42.7. The ball keeps rolling until it decelerates or hits the bottom or left wall, and a hit respawns it at (250, 100). Under the new lines `win` becomes true, the velocity becomes zero, and with no earlier finish `bestTime` becomes 42.7 and `newBest` is true. From the next frame on, keys and collisions are ignored, and the panel reads "Time: 42.70   Deaths: N" and "New best time!".

In a second example, the ball enters that same spot in a frame where it also overlaps the moving wall. Today it is marked as a win and teleported to the checkpoint. Now `intersectsWall` keeps the goal check from firing, the respawn block moves the ball to (250, 100), `deaths` goes up by one, and the run continues normally.

A test should pin down a few things. It should place the ball inside the goal area with no key held, call `update`, and assert that `win` is true, that the timer no longer grows on further updates, that `bestTime` equals the timer, and that `newBest` is set. Updating with the ball overlapping a wall must leave `win` false and raise `deaths` by one. A second win with a larger timer must leave `bestTime` unchanged and `newBest` false. Because `bestTime` is static, such tests should reset it to -1 first. Drawing after a win should still succeed on a plain image-backed `Graphics2D`, as the existing draw test does. The existing test path, with `load`, two updates at 0.05, `draw` and an update at 1, never reaches the goal, so it sees the same state as today, plus the deaths line on screen.

@@ -19,6 +19,12 @@
   boolean testing = false;
   double timer = 0;
   DecimalFormat format = new DecimalFormat("0.00");
+  // Falls since the scene was loaded, counted once per respawn.
+  int deaths = 0;
+  // Best finishing time, kept across restarts with R; negative until the maze is finished once.
+  static double bestTime = -1;
+  // True when the finish of this run beat the previous best time.
+  boolean newBest = false;
 
   Sprite ball;
 
@@ -31,6 +37,7 @@
 
 
   Font customFont;
+  Font bannerFont;
   Color customColor;
 
   public static void main(String[] args) {
@@ -43,6 +50,9 @@
     int[] drawBoundaries = GameManager.get().getDrawBoundaries();
 
     customFont = new Font("Arial", Font.BOLD, 16); //time custom font
+    bannerFont = new Font("Arial", Font.BOLD, 32); //finish panel font
+    deaths = 0;
+    newBest = false;
 
     BufferedImage backgroundLoad = Imager.loadImage("background.png");
     backgroundLoad = Imager.scaleImage(backgroundLoad, 2);
@@ -268,8 +278,9 @@
     }
 
     // Input is ignored after a collision until every key has been released, so a held key does not
-    // keep pushing the ball after it respawns.
-    if (reset == false) {
+    // keep pushing the ball after it respawns. Once the goal is reached the ball no longer answers
+    // to the arrow keys.
+    if (reset == false && win == false) {
       if (activeKeys.contains(KeyEvent.VK_UP)) {
         ball.addVelocityLocal(180 * dt, 0);
       }
@@ -298,20 +309,23 @@
     
 
     // Both collision loops run over every sprite; several hits in one frame only set the same
-    // flags again.
-    for (Sprite blackSpot : blackSpotList) {
-      if (blackSpot.intersects(ball)) {
-        ball.setDestroy(true);
-        intersectsSpot = true;
-        reset = true;
-      }
-    }
-
-    for (Sprite wall : wallList) {
-      if (ball.intersects(wall)) {
-        ball.setDestroy(true);
-        intersectsWall = true;
-        reset = true;
+    // flags again. After the goal is reached nothing can send the ball back, so the moving wall
+    // cannot knock a finished ball out of the goal area.
+    if (win == false) {
+      for (Sprite blackSpot : blackSpotList) {
+        if (blackSpot.intersects(ball)) {
+          ball.setDestroy(true);
+          intersectsSpot = true;
+          reset = true;
+        }
+      }
+
+      for (Sprite wall : wallList) {
+        if (ball.intersects(wall)) {
+          ball.setDestroy(true);
+          intersectsWall = true;
+          reset = true;
+        }
       }
     }
 
@@ -320,9 +334,16 @@
     if (ball.getPositionX() > 220 && ball.getPositionY() > 100) {
       checkPoint = true;
     }
-    // Reaching this area stops the timer; steering still works afterwards.
-    if (ball.getPositionX() < 170 && ball.getPositionY() > 420) {
+    // Reaching this area stops the timer and the ball and records the time if it beats the best.
+    // A frame that ends in a collision is a death, not a finish.
+    if (win == false && intersectsWall == false && intersectsSpot == false
+        && ball.getPositionX() < 170 && ball.getPositionY() > 420) {
       win = true;
+      ball.setVelocity(0, 0);
+      if (bestTime < 0 || timer < bestTime) {
+        bestTime = timer;
+        newBest = true;
+      }
     }
 
     // The destroy flag set by a collision is cleared again in this same update, before ball.update
@@ -333,6 +354,7 @@
         ball.setVelocity(0, 0);
         ball.setPosition(19, 35);
         ball.setDestroy(false);
+        deaths++;
         intersectsWall = false;
         intersectsSpot = false;
       }
@@ -342,6 +364,7 @@
           ball.setVelocity(0, 0);
           ball.setPosition(250, 100);
           ball.setDestroy(false);
+          deaths++;
           intersectsWall = false;
           intersectsSpot = false;
         }
@@ -378,8 +401,9 @@
   }
 
   /**
-   * Draw order sets layering: background, marker, bars and time first, then walls, spots and the
-   * ball on top.
+   * Draw order sets layering: background, marker, bars and the time, death and best-time lines
+   * first, then walls, spots and the ball, and the finish panel over everything once the goal is
+   * reached.
    */
   public void draw(Graphics2D g2d) {
     background.render(g2d);
@@ -390,14 +414,11 @@
     g2d.fillRect(220, 74, 150, 10);
     g2d.fillRect(10, 386, 535, 10);
     g2d.setFont(customFont);
-    String draw;
-    draw = "Time: " + format.format(timer);
-    g2d.setColor(Color.DARK_GRAY);
-    // The two dark gray copies a few pixels lower act as a shadow behind the red text drawn last.
-    g2d.drawString(draw, 14, 420);
-    g2d.drawString(draw, 15, 419);
-    g2d.setColor(Color.red);
-    g2d.drawString(draw, 14, 417);
+    drawShadowedText(g2d, "Time: " + format.format(timer), 14, 417);
+    drawShadowedText(g2d, "Deaths: " + deaths, 14, 437);
+    if (bestTime >= 0) {
+      drawShadowedText(g2d, "Best: " + format.format(bestTime), 14, 457);
+    }
     for (Sprite s : wallList) {
       s.render(g2d);
     }
@@ -405,6 +426,36 @@
       s.render(g2d);
     }
     ball.render(g2d);
+    // Finish panel over everything once the goal is reached.
+    if (win) {
+      g2d.setColor(new Color(0, 0, 0, 170));
+      g2d.fillRect(120, 220, 360, 160);
+      g2d.setColor(Color.white);
+      g2d.setFont(bannerFont);
+      g2d.drawString("Finished!", 225, 265);
+      g2d.setFont(customFont);
+      g2d.drawString("Time: " + format.format(timer) + "   Deaths: " + deaths, 150, 300);
+      if (newBest) {
+        g2d.setColor(Color.green);
+        g2d.drawString("New best time!", 150, 325);
+      } else {
+        g2d.drawString("Best: " + format.format(bestTime), 150, 325);
+      }
+      g2d.setColor(Color.white);
+      g2d.drawString("Press R to play again", 150, 355);
+    }
+  }
+
+  /**
+   * Draws red text with its top-left baseline at (x, y); the two dark gray copies a few pixels
+   * lower act as a shadow behind the red text drawn last.
+   */
+  private void drawShadowedText(Graphics2D g2d, String text, int x, int y) {
+    g2d.setColor(Color.DARK_GRAY);
+    g2d.drawString(text, x, y + 3);
+    g2d.drawString(text, x + 1, y + 2);
+    g2d.setColor(Color.red);
+    g2d.drawString(text, x, y);
   }
 
   @Override
